The profile screen's section titles ("Servicios", "Presentación", "Portafolio", "COMPLETADOS / PAUSADOS" and "Por mes") are drawn as ordinary text. To a screen reader they are no different from any other text, so someone using TalkBack cannot jump from section to section and has to swipe through every item instead.

Please expose these five titles as headings to accessibility services. Nothing should change on screen: texts, sizes, weights, colours, spacing and padding stay as they are. Existing callers keep working unchanged, and buttons, links and other labels must not become headings.

Variants 16, 17, 18, 19 and 23 draw section titles, and each one is a bare Text call. The only signs that they are titles are visual: FontWeight.Black, a font size and some padding. Text publishes its string to the semantics tree by itself, but it has no way of knowing that the string is a heading. None of the five calls says so, because their modifiers contain padding and nothing else.

This matters because TalkBack lets a user move by headings, and that navigation only stops at nodes that carry the heading property. A sighted user finds "Portafolio" at a glance. A TalkBack user gets no such stop and has to step through whatever lies in between. The profile screen is probably a long scrolling list, which makes the missing stops more costly, although the list itself is built elsewhere and I am inferring its length.

Compose already has the right tool: Modifier.semantics with heading() inside it. Both belong to the Compose UI library that this file already imports from, so the need is two semantics imports and no new dependency. I prefer this to a content description such as "Servicios, título". A description would replace the spoken text, would still not take part in heading navigation, and would add a string that somebody has to translate.

The smallest solution is to append the semantics call to each of the five modifiers. I decide against that because variants 17, 18 and 19 are already the same six-line call with a different string: horizontal padding of 16 dp, vertical padding of 8 dp, 15 sp, Black. A copied modifier chain is easy to forget when a sixth title arrives. A private composable, SectionTitle, can hold both the shared look and the heading mark, so that any title drawn through it is a heading without further thought.

Variants 16 and 23 do not share that look, so SectionTitle needs parameters for what differs. Variant 16 has its own padding, a colour at half alpha, 10 sp and a letter spacing of 1 sp. Variant 23 has only 4 dp of top padding and 14 sp. The defaults are therefore the values of the three identical titles, and the other two pass their own. All five use FontWeight.Black, so the weight is fixed inside the helper and is not a parameter.

The defaults for colour and letter spacing need care, because 17, 18, 19 and 23 currently pass neither. Color.Unspecified and TextUnit.Unspecified are the defaults that Material 3's Text itself declares, so forwarding them is the same as leaving the arguments out. The colour is still resolved from the text style or the ambient content colour, and the letter spacing still comes from the current style. Hard-coding onSurface or 0.sp here would look harmless but could change the rendering.

Modifier order is the other detail. The helper applies semantics after the modifier it receives, so the semantics sit inside the padding. That should keep the bounds of the accessibility node around the text itself, as they are now, and not stretch them over the padded area. The semantics modifier takes no part in measuring or drawing, so layout is unaffected. I leave mergeDescendants at its default, since a single Text has no descendants to merge.

Take variant 17 as an example. At present it gives a node whose text is "Servicios", with no Heading property. With SectionTitle it gives the same text at 15 sp and Black with the same 16 dp and 8 dp padding, and SemanticsProperties.Heading is now defined on the node. Variant 16 behaves alike: "COMPLETADOS / PAUSADOS" keeps 10 sp, the 0.5 alpha, the 1 sp letter spacing and its 16, 8 and 2 dp paddings, and gains only the Heading property.

Callers need no change, because the variant numbers and the way an instance is invoked stay as they are. I know of two callers: a Button that draws RetryBoldLabel with a null receiver, and Java code that passes LoadingItem to s1.S1Kt.b_2. Neither draws a title, so both get what they get today. SectionTitle is private, so nothing outside can come to depend on it. The class comment should mention the heading behaviour, since it is now part of what an instance provides.

A Compose UI test should draw each of variants 16, 17, 18, 19 and 23 and assert that the node found by its text has SemanticsProperties.Heading defined. It should also draw a label such as variant 28, "Atrás", and assert that the key is absent, which guards against marking buttons by accident. A screenshot comparison of the five titles would confirm that their appearance is unchanged. One thing still has to be checked on a device: if a parent clears or merges the semantics of its children, the heading could be lost or attached to a larger node.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.remoteString
@@ -38,6 +41,7 @@
 
 /**
  * Content of the profile screen's buttons and list items; [variant] selects which one is drawn.
+ * Section titles are also exposed as headings to accessibility services.
  */
 class ProfileButtonContent(
     @JvmField val variant: Int,
@@ -91,43 +95,22 @@
         15 -> Text("+ Nuevo servicio", color = w_2(w_2.d), fontSize = 13.sp, fontWeight = FontWeight.Bold)
         // The section title is dimmed by taking onSurface at half alpha rather than by using a
         // separate theme color.
-        16 -> Text(
+        16 -> SectionTitle(
             "COMPLETADOS / PAUSADOS",
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 2.dp),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             fontSize = 10.sp,
-            fontWeight = FontWeight.Black,
             letterSpacing = 1.sp,
         )
-        17 -> Text(
-            "Servicios",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Black,
-        )
-        18 -> Text(
-            "Presentación",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Black,
-        )
-        19 -> Text(
-            "Portafolio",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Black,
-        )
+        17 -> SectionTitle("Servicios")
+        18 -> SectionTitle("Presentación")
+        19 -> SectionTitle("Portafolio")
         // Draws the same 40 dp spacer as variant 5, so the two indices give identical output under
         // separate companion names.
         20 -> Spacer(Modifier.height(40.dp))
         21 -> Text("Reintentar")
         22 -> Text("Editar", color = ColorTokens.Primary, fontWeight = FontWeight.SemiBold)
-        23 -> Text(
-            "Por mes",
-            modifier = Modifier.padding(top = 4.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Black,
-        )
+        23 -> SectionTitle("Por mes", modifier = Modifier.padding(top = 4.dp), fontSize = 14.sp)
         // Variants 21, 24 and 26 all read Reintentar and differ only in style: plain for 21,
         // primary bold for 24, and bold in the default color for 26.
         24 -> Text("Reintentar", color = ColorTokens.Primary, fontWeight = FontWeight.Bold)
@@ -151,6 +134,30 @@
         }
         28 -> Text("Atrás")
         else -> Text(remoteString("Verificar mi identidad", "Verificar mi identidad"), fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Draws a section title and marks it as a heading, so that screen readers can jump from one
+     * section to the next. The defaults are the look of the main section titles; an unspecified
+     * color or letter spacing is resolved by Text as usual.
+     */
+    @Composable
+    private fun SectionTitle(
+        text: String,
+        modifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = 15.sp,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text,
+            // Applied after the padding, so the heading's bounds stay around the text itself.
+            modifier = modifier.semantics { heading() },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Black,
+            letterSpacing = letterSpacing,
+        )
     }
 
     /**
